The drone link tests only cover the happy path of the command jobs. When the drone answers, obstacle avoidance, target detection and target tracking are checked. When a command goes unanswered, only closing obstacle avoidance is checked. Nothing pins down that opening obstacle avoidance, starting or stopping detection, or any of the four tracking modes reports false when the drone stays silent. Nothing checks that the command still goes out in that case either. A regression there could leave apps believing a job started. Please cover the silent-drone failure path for every one of these jobs.

The test class drives the SDK against a FakeDrone on localhost. Each command job is checked the same way: call the manager, wait for a listener event, then take the command frame the drone recorded with awaitCommand. The obstacle test is the only place that uses drone.silence. It silences CMD_OBSTACLE before turning avoidance off and waits for "close false". Every other open, close, start, stop or finish event the tests wait for is a success: "open true", "start true", "finish true", and the four "… true" strings of the tracking loop.

That leaves a real gap. The SDK clearly has a code path that reports false when a command gets no answer, because the close case depends on it. But that path is exercised for one command in one direction only. An open that wrongly reported true after a timeout would pass every test. So would a detection start that swallowed the timeout, or a tracking mode that never fired its callback on failure. These are the cases an app most needs to get right, because a false success leaves the UI out of step with the drone.

The fix is a failure-path test for each job, mirroring the success test next to it. Each new test silences the relevant command before the first call. It waits for the "false" event and asserts that the "true" event never showed up. It also takes the recorded command and checks the same content the success test checks. That last check matters. It separates two failure modes: the SDK sending the command and timing out, versus the SDK never sending anything and reporting false straight away. Only the first is correct.

This relies on how drone.silence behaves. In the existing obstacle test, the close still reaches the drone and only the answer is missing. So silence probably stops the reply but still records the incoming command for awaitCommand. I'll state that in the class header comment, because the new tests lean on it. If the FakeDrone turned out to drop silenced commands entirely, the awaitCommand assertions would fail loudly rather than pass by accident.

Duplicating the anonymous listeners would be awkward. The obstacle listener is seven lines, the detection listener eight and the tracking listener eleven. Copying each into a second test would double that noise and let the event strings drift apart. So I pull each setup into a private helper that builds the manager and wires the listener to the shared events list. These are barrierManager(), detectManager(batches) and trackManager(boxes). The detection and tracking helpers take the list that collects target lists or boxes, so the success tests keep reading batches and boxes exactly as now. The event strings stay character for character the same, so the existing awaitEvent calls still match.

I could instead extend the existing tests, say by silencing the drone again at the end of the detection test. But the tests have no visible way to un-silence a command, and a silence set partway through a test makes ordering subtle. Separate tests get a fresh FakeDrone from setUp, so the silence applies from the first command and nothing leaks between cases. setUp already creates a new drone per test and tearDown closes it, so this costs nothing.

For obstacle avoidance, the new test silences CMD_OBSTACLE and calls toggleBarrierSystem(true). Today no test takes that path. With the new test, the listener must produce "open false" and never "open true". The drone must still hold a CMD_OBSTACLE frame whose content is {0, 1}, the same bytes the success test asserts.

I also sharpen the existing close step a little. After "close false" it now asserts that no "close true" arrived and that a CMD_OBSTACLE frame was recorded. I don't assert the close frame's bytes, since nothing in the file says what they are. The open frame was already taken earlier in that test, and awaitCommand apparently consumes frames (the tracking loop depends on that). So the frame found there must be the close command.

For detection, the new test silences CMD_TARGET_DETECT. It then calls startTargetDetect, expects "start false" and checks byte 1 of the command is 1. After that it calls stopTargetDetect, expects "finish false" and checks byte 1 is 2. These are the same bytes the success test checks, so the failure path does not drift to a different request format.

For tracking, the new test silences CMD_TARGET_TRACK and runs the same loop over TargetTrackType.values(). It expects "open false", "close false", "start false" and "stop false" in declared order. Take the third type, index 2: today's test expects "start true" and byte 0 = 3. The new test expects "start false" with byte 0 still 3. After the loop, no event in the list may end in " true". That catches a mode whose callback reports the wrong result even when the matching false also appears.

As in the success test, the expected array must follow the enum's declared order, and I say so in the new test's doc comment. The loop keeps one awaitCommand per iteration. That way the fourth iteration cannot pick up a frame left over from the first.

Timing is the main edge case. Each failure waits on the SDK's own answer timeout. The existing close test already has to finish inside await's default 6000 ms, so a single unanswered command must fit that budget. The tracking test waits four times in a row, but each awaitEvent has its own 6000 ms deadline, so the total is not squeezed. awaitEvent uses contains. In the detection test, "start false" is already in the list when I wait for "finish false", but the two strings differ, so the wait cannot return early on the wrong event.

Every new test calls onDestroy at the end, like the obstacle and detection success tests, and creates its own manager through the helpers. Nothing the other test classes rely on changes: startDrone and await keep their signatures and behaviour. The existing assertions all stay; the close step only gains checks. Only one import is new, assertFalse from JUnit, which the class already uses for its other assertions. The class header gains one sentence on what silence does, so a reader of the failure tests knows why a command can be both recorded and unanswered.

@@ -3,12 +3,15 @@
  * localhost; the FakeDrone sends frames to the SDK and records the commands it gets back. Each
  * test then polls with await for global values, listener events or command frames. await idles the
  * main looper on every round, so work the SDK posts there runs while the test waits. The other
- * test classes reuse the static startDrone and await.
+ * test classes reuse the static startDrone and await. drone.silence makes the FakeDrone stop
+ * answering one command while it still records it, so the failure tests can check both the
+ * command that went out and the false result the listener gets.
  */
 package com.evralix.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -152,13 +155,8 @@
         assertEquals("2.15", SPUtils.getString(context, "fly_type_SagaPro_fly"));
     }
 
-    /**
-     * Turning obstacle avoidance on sends CMD_OBSTACLE with {0,1} and reports open true. A stream
-     * frame (command 55) then gives distance and weak-light events. Closing while the FakeDrone
-     * stays silent reports close false.
-     */
-    @Test
-    public void obstacleAvoidanceTogglesAndStreams() throws Exception {
+    /** A barrier manager whose listener appends its events to events. */
+    private GduBarrierSystemManager barrierManager() {
         GduBarrierSystemManager manager = new GduBarrierSystemManager();
         manager.setOnBarrierSystemListener(new GduBarrierSystemManager.OnBarrierSystemListener() {
             public void onDistanceChange(float fDistance) { events.add("distance " + fDistance); }
@@ -166,6 +164,17 @@
             public void onBarrierSystemOpen(boolean isSucceed) { events.add("open " + isSucceed); }
             public void onBarrierSystemClose(boolean isSucceed) { events.add("close " + isSucceed); }
         });
+        return manager;
+    }
+
+    /**
+     * Turning obstacle avoidance on sends CMD_OBSTACLE with {0,1} and reports open true. A stream
+     * frame (command 55) then gives distance and weak-light events. Closing while the FakeDrone
+     * stays silent still sends CMD_OBSTACLE but reports close false.
+     */
+    @Test
+    public void obstacleAvoidanceTogglesAndStreams() throws Exception {
+        GduBarrierSystemManager manager = barrierManager();
         manager.toggleBarrierSystem(true);
         awaitEvent("open true");
         assertArrayEquals(new byte[]{0, 1}, drone.awaitCommand(GduCommunication.CMD_OBSTACLE).frame_content);
@@ -183,6 +192,24 @@
         drone.silence(GduCommunication.CMD_OBSTACLE);
         manager.toggleBarrierSystem(false);
         awaitEvent("close false");
+        assertFalse(events.contains("close true"));
+        // The open command was taken above, so this one is the close command.
+        assertNotNull(drone.awaitCommand(GduCommunication.CMD_OBSTACLE));
+        manager.onDestroy();
+    }
+
+    /**
+     * With the FakeDrone silent on CMD_OBSTACLE from the start, turning obstacle avoidance on
+     * still sends {0,1} but reports open false, never open true.
+     */
+    @Test
+    public void obstacleAvoidanceOpenFailsWhenDroneIsSilent() throws Exception {
+        GduBarrierSystemManager manager = barrierManager();
+        drone.silence(GduCommunication.CMD_OBSTACLE);
+        manager.toggleBarrierSystem(true);
+        awaitEvent("open false");
+        assertFalse(events.contains("open true"));
+        assertArrayEquals(new byte[]{0, 1}, drone.awaitCommand(GduCommunication.CMD_OBSTACLE).frame_content);
         manager.onDestroy();
     }
 
@@ -204,20 +231,29 @@
     }
 
     /**
-     * Starting detection sends CMD_TARGET_DETECT with byte 1 = 1. Two packets flagged 0x20 and
-     * 0x21 come back as one batch of three targets, numbered 1 to 3 across both packets. An empty
-     * packet still calls the listener, but not with a list. Stopping sends byte 1 = 2.
-     */
-    @Test
-    public void targetDetectionBatchesPackets() throws Exception {
+     * A detection manager whose listener appends its events to events and adds each non-null
+     * target list to batches.
+     */
+    private GduAIManager detectManager(List<List<TargetMode>> batches) {
         GduAIManager manager = new GduAIManager();
-        List<List<TargetMode>> batches = new CopyOnWriteArrayList<>();
         manager.setOnTargetDetectListener(new GduAIManager.OnTargetDetectListener() {
             public void onTargetDetecting(List<TargetMode> list) { events.add("batch"); if (list != null) batches.add(list); }
             public void onTargetDetectFailed(int errorCode) { events.add("failed " + errorCode); }
             public void onTargetDetectStart(boolean isSucceed) { events.add("start " + isSucceed); }
             public void onTargetDetectFinished(boolean isSucceed) { events.add("finish " + isSucceed); }
         });
+        return manager;
+    }
+
+    /**
+     * Starting detection sends CMD_TARGET_DETECT with byte 1 = 1. Two packets flagged 0x20 and
+     * 0x21 come back as one batch of three targets, numbered 1 to 3 across both packets. An empty
+     * packet still calls the listener, but not with a list. Stopping sends byte 1 = 2.
+     */
+    @Test
+    public void targetDetectionBatchesPackets() throws Exception {
+        List<List<TargetMode>> batches = new CopyOnWriteArrayList<>();
+        GduAIManager manager = detectManager(batches);
         manager.startTargetDetect();
         awaitEvent("start true");
         assertEquals(1, drone.awaitCommand(GduCommunication.CMD_TARGET_DETECT).frame_content[1]);
@@ -252,14 +288,28 @@
     }
 
     /**
-     * Each TargetTrackType, in declared order, sends CMD_TARGET_TRACK with byte 0 = index + 1 and
-     * gives the matching event. The expected array must follow the same order: open, close, start,
-     * stop.
-     */
-    @Test
-    public void targetTrackingModesAndBox() throws Exception {
+     * With the FakeDrone silent on CMD_TARGET_DETECT, starting and stopping detection still send
+     * byte 1 = 1 and then 2, but report start false and finish false, never true.
+     */
+    @Test
+    public void targetDetectionReportsFailureWhenDroneIsSilent() throws Exception {
+        GduAIManager manager = detectManager(new CopyOnWriteArrayList<>());
+        drone.silence(GduCommunication.CMD_TARGET_DETECT);
+        manager.startTargetDetect();
+        awaitEvent("start false");
+        assertFalse(events.contains("start true"));
+        assertEquals(1, drone.awaitCommand(GduCommunication.CMD_TARGET_DETECT).frame_content[1]);
+
+        manager.stopTargetDetect();
+        awaitEvent("finish false");
+        assertFalse(events.contains("finish true"));
+        assertEquals(2, drone.awaitCommand(GduCommunication.CMD_TARGET_DETECT).frame_content[1]);
+        manager.onDestroy();
+    }
+
+    /** A tracking manager whose listener appends its events to events and its boxes to boxes. */
+    private GduAIManager trackManager(List<TargetMode> boxes) {
         GduAIManager manager = new GduAIManager();
-        List<TargetMode> boxes = new CopyOnWriteArrayList<>();
         manager.setOnTargetTrackListener(new GduAIManager.OnTargetTrackListener() {
             public void onTargetTracking(List<TargetMode> list) { }
             public void onTargetTracking(TargetMode target) { boxes.add(target); }
@@ -269,6 +319,18 @@
             public void onTargetTrackModelOpen(boolean isSucceed) { events.add("open " + isSucceed); }
             public void onTargetTrackModelClose(boolean isSucceed) { events.add("close " + isSucceed); }
         });
+        return manager;
+    }
+
+    /**
+     * Each TargetTrackType, in declared order, sends CMD_TARGET_TRACK with byte 0 = index + 1 and
+     * gives the matching event. The expected array must follow the same order: open, close, start,
+     * stop.
+     */
+    @Test
+    public void targetTrackingModesAndBox() throws Exception {
+        List<TargetMode> boxes = new CopyOnWriteArrayList<>();
+        GduAIManager manager = trackManager(boxes);
         String[] expected = {"open true", "close true", "start true", "stop true"};
         TargetTrackType[] types = TargetTrackType.values();
         for (int i = 0; i < types.length; i++) {
@@ -307,6 +369,28 @@
         manager.doTargetTrack(types[0], (short) 1, (short) 2, (short) 3, (short) 4);
         awaitEvent("open true"); // answered after the box frame
         assertEquals(1, boxes.size());
+    }
+
+    /**
+     * With the FakeDrone silent on CMD_TARGET_TRACK, each TargetTrackType still sends its command
+     * with byte 0 = index + 1, but the matching event reports false. The expected array follows
+     * the declared order, as in targetTrackingModesAndBox: open, close, start, stop.
+     */
+    @Test
+    public void targetTrackingModesFailWhenDroneIsSilent() throws Exception {
+        GduAIManager manager = trackManager(new CopyOnWriteArrayList<>());
+        drone.silence(GduCommunication.CMD_TARGET_TRACK);
+        String[] expected = {"open false", "close false", "start false", "stop false"};
+        TargetTrackType[] types = TargetTrackType.values();
+        for (int i = 0; i < types.length; i++) {
+            manager.doTargetTrack(types[i], (short) 1, (short) 2, (short) 3, (short) 4);
+            awaitEvent(expected[i]);
+            GduFrame command = drone.awaitCommand(GduCommunication.CMD_TARGET_TRACK);
+            assertEquals(i + 1, command.frame_content[0]);
+        }
+        // No mode may report success, even next to its false event.
+        assertFalse(events.stream().anyMatch(event -> event.endsWith(" true")));
+        manager.onDestroy();
     }
 
     @Test
